The search screen is covered by one long test that goes through hot words, a typed keyword and the history rows in turn. When an early step fails, the later ones never run, and most checks fail without a word about what is missing from the screen. Please make the test report readable. Each of the three behaviours should pass or fail under its own name, and every check should say in plain text what it was looking at. The typed keyword should also be held to opening the goods list, which today goes unchecked.

The present method, hotWordOrTypedKeywordOpensTheListOfMatchingGoodsAndHistoryRowsCanBeDeleted, announces in its own name that it covers several things. It builds one SearchProductActivity, checks two hot words, taps a third, opens the list from the resulting intent, types a keyword, and finally deletes a history row. JUnit stops a method at its first failed assertion, so if the hot word 龙井 does not appear, nothing is learned about typing or deleting, and the long name does not say which part broke.

The text of the failures is the other half of the problem. assertTrue(GoodsKit.shows(search, "龙井")) throws an AssertionError with no message at all, so the reader has to go from a line number back to the source. If the Keywords extra is absent after a tapped hot word, the report says expected:<手机> but was:<null>, which gives the values but not where they come from. With a message in front it reads Keywords extra of a tapped hot word expected:<手机> but was:<null>, and the missing hot word reads hot word 龙井 is not shown.

I could add messages and keep the single method, but a failure at the top would still hide everything below it. Splitting along the three user actions fits the code, because the only things the parts share are the screen and the server set up before it. I put that setup in a small helper, openSearch, so the remark that server() must run before the screen is built stays next to the order it explains. The settled rule is an instance rule, so it wraps each new method just as it wraps the present one.

The split must not lose a check that the long method makes without saying so. Today the first getNextStartedActivity call yields the hot word's intent and the next one, after typing, has to yield 坚果. That quietly proves the tap queued nothing extra in between. Once typing has its own screen, that proof is gone, so the hot word test ends by asserting that no further started activity is waiting. The present sequence already relies on this, so I expect the new assertion to hold.

The typed keyword has a real gap. Its comment says it leaves the same way as the hot word, but the only assertion reads the Keywords extra. If the search button started some other activity with Keywords set to 坚果, the present line would pass. I keep the intent in a local and compare its component with GoodsListActivity first, as the hot word part does, so that case fails under the message screen opened by a typed keyword.

Two lookups deserve a check before they are used. The code taps the view found for 手机 and the icon in the row of 3 directly. find can return null, as the closing assertNull relies on, so a missing view would probably surface as a NullPointerException rather than a sentence. Asserting with shows first turns both into readable failures. It also gives the hot word load the same chance to finish as today, in case shows waits and find does not; that is my guess about the helper.

For the list of phone goods I keep a fixed message. Putting the actual names into it is tempting, but Java evaluates the message argument before waitFor runs, so it would describe the grid before the wait and could mislead. If no activity is started at all, reading the component still throws a NullPointerException; the method name now at least says which action did it.

One assumption needs checking: the history rows 3 and 4 must be there on a freshly opened screen, not only after the earlier searches. The texts look like seeded rows, so this is probably so, and the new check on row 3 reports it plainly if not. Its final checks stay as strict as before: 3 must be gone and 4 must still show. Anyone who runs the old method by name has to pick one of the three new names instead.

@@ -38,39 +38,60 @@
     @Rule
     public final TestRule settled = ShopTestSupport.settled();
 
-    @Test
-    public void hotWordOrTypedKeywordOpensTheListOfMatchingGoodsAndHistoryRowsCanBeDeleted() {
+    /** Opens a fresh search screen on a running shop server. */
+    private static SearchProductActivity openSearch() {
         // server() runs before the screen is built, because building it starts the hot-word load.
         ShopTestSupport.server();
-        SearchProductActivity search = Robolectric.buildActivity(SearchProductActivity.class).setup().get();
-        assertTrue(GoodsKit.shows(search, "蓝牙耳机"));
-        assertTrue(GoodsKit.shows(search, "龙井"));
+        return Robolectric.buildActivity(SearchProductActivity.class).setup().get();
+    }
+
+    @Test
+    public void hotWordsAreShownAndATappedOneOpensTheListOfMatchingGoods() {
+        SearchProductActivity search = openSearch();
+        assertTrue("hot word 蓝牙耳机 is not shown", GoodsKit.shows(search, "蓝牙耳机"));
+        assertTrue("hot word 龙井 is not shown", GoodsKit.shows(search, "龙井"));
+        assertTrue("hot word 手机 is not shown", GoodsKit.shows(search, "手机"));
 
         GoodsKit.find(search, "手机").performClick();
         Intent hot = shadowOf(search).getNextStartedActivity();
-        assertEquals(GoodsListActivity.class.getName(), hot.getComponent().getClassName());
-        assertEquals("手机", hot.getStringExtra("Keywords"));
+        assertEquals("screen opened by a tapped hot word",
+                GoodsListActivity.class.getName(), hot.getComponent().getClassName());
+        assertEquals("Keywords extra of a tapped hot word", "手机", hot.getStringExtra("Keywords"));
         // Built from the hot word's intent, the list shows only the two phone goods, so the
         // Keywords extra drives its search.
         GoodsListActivity list = Robolectric.buildActivity(GoodsListActivity.class, hot).setup().get();
         GridView grid = list.findViewById(R.id.goods_GridView);
-        assertTrue(ShopTestSupport.waitFor(() -> GoodsKit.textsOf(grid, R.id.tv_goods_name).equals(
+        assertTrue("the list does not show just the two phone goods",
+                ShopTestSupport.waitFor(() -> GoodsKit.textsOf(grid, R.id.tv_goods_name).equals(
                 Arrays.asList("光粒 X1 智能手机 8GB+128GB", "光粒 Y1 老人手机"))));
 
+        assertNull("one tap opened a second screen", shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void typedKeywordOpensTheGoodsListWithThatKeyword() {
+        SearchProductActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_keyword)).setText("坚果");
         search.findViewById(R.id.tv_serach).performClick();
-        // A typed keyword leaves the same way, in the Keywords extra.
-        assertEquals("坚果", shadowOf(search).getNextStartedActivity().getStringExtra("Keywords"));
+        // A typed keyword leaves the same way: to the goods list, in the Keywords extra.
+        Intent typed = shadowOf(search).getNextStartedActivity();
+        assertEquals("screen opened by a typed keyword",
+                GoodsListActivity.class.getName(), typed.getComponent().getClassName());
+        assertEquals("Keywords extra of a typed keyword", "坚果", typed.getStringExtra("Keywords"));
+    }
 
-        // a history row goes when its delete icon is tapped
+    @Test
+    public void historyRowGoesWhenItsDeleteIconIsTapped() {
+        SearchProductActivity search = openSearch();
         ShadowLooper.idleMainLooper();
+        assertTrue("history row 3 is not shown before its delete", GoodsKit.shows(search, "3"));
         // inRow climbs from the text "3" to the nearest ancestor holding an iv_delete, which is
         // that row's own delete icon.
         GoodsKit.inRow(GoodsKit.find(search, "3"), R.id.iv_delete).performClick();
         ShadowLooper.idleMainLooper();
         // find skips hidden views, so null means the row is gone or hidden, while the row with "4"
         // stays.
-        assertNull(GoodsKit.find(search, "3"));
-        assertTrue(GoodsKit.shows(search, "4"));
+        assertNull("history row 3 is still shown after its delete", GoodsKit.find(search, "3"));
+        assertTrue("history row 4 is not shown after the delete of row 3", GoodsKit.shows(search, "4"));
     }
 }
